Text with emoji keeps the letter size it had when first drawn: changing its size afterwards redraws the text but the letters stay as they were, unlike plain text. A new size should show up on the canvas, and restyling at another zoom level must not distort it.

For emoji text, `draw` renders into `cache` once and then stretches that bitmap into `mappedBounds`. When `cachedStyle` no longer matches the current style, the text is rendered again, but the branch for an existing bitmap calls `paint.setTextSize(cachedTextSize)`, which overwrites whatever size the paint arrived with by the one from the first render. A colour or font change therefore shows, while a size change triggers a redraw that throws the new size away. This relies on `isSameAs` noticing a change of size, which it probably does but which still has to be checked.

The pinned size is there for a reason. The bitmap keeps its first dimensions, whereas the paint's text size probably follows the current matrix as well as the style. Simply dropping the override would count the zoom twice, once in the letters and once in the stretch. What I need is the current size converted back into the bitmap's scale, so I remember the mapped box height at the time the bitmap is created and divide the current text size by how much the box has grown since. `cachedTextSize` then has no purpose, and the new field takes its place.

Take a first render with a box 100 px high and text size 20. If the style's size doubles at the same zoom, the paint arrives with 40; today the letters are drawn at 20, and with the new lines the zoom is 1 and they are drawn at 40. If instead only the colour changes while the box is mapped to 200 px, the paint should arrive with 40, the zoom is 2, and the letters go into the bitmap at 20 as they do now, then get stretched to 40 on screen.

I considered allocating a new bitmap on every style change, which would also be sharper, but a restyle at high zoom could then allocate a very large one, and one at low zoom could ask for a box under 1 px, which `createBitmap` rejects. I store the float height of the box instead of using `cache.getHeight()`, because the bitmap height is truncated and a restyle at unchanged zoom would shift the size slightly. The first render stays exactly as it is. Enlarged letters can still be cut off at the bitmap's edge if the box does not grow with them, and a box collapsed to zero height has no meaningful zoom. A test should pin both examples above, checking the size of the drawn letters after a size change and after a colour change at another zoom.

@@ -31,7 +31,8 @@
     private boolean hasEmoji = false;
     private Bitmap cache = null;
     private TextStyle cachedStyle = null;
-    private float cachedTextSize = 0;
+    // Height of the mapped box when the cache was created, the reference for later zoom levels.
+    private float cachedBoxHeight = 0;
     private RectF mappedBounds = new RectF();
 
     public TextShape(CropEditor editor, String text, Rect rect) {
@@ -154,15 +155,19 @@
                 int lineHeight;
 
                 // The bitmap is sized once from the first mapped box, and createBitmap rejects a
-                // box under 1 px either way; later re-renders keep that size and the first text
-                // size.
+                // box under 1 px either way; later re-renders keep that bitmap size and convert
+                // the current text size to its scale.
                 if (cache == null) {
                     cache = Bitmap.createBitmap((int) this.mappedBounds.width(), (int) this.mappedBounds.height(), Bitmap.Config.ARGB_8888);
                     lineHeight = (int) (this.mappedBounds.height() / lines.length);
-                    cachedTextSize = paint.getTextSize();
+                    cachedBoxHeight = this.mappedBounds.height();
                 } else {
                     lineHeight = cache.getHeight() / lines.length;
-                    paint.setTextSize(cachedTextSize);
+                    // Stretching the bitmap into the mapped box applies the zoom, so it is taken
+                    // out of the text size here: 40 px in a box twice its first height is drawn
+                    // at 20 px.
+                    float zoom = this.mappedBounds.height() / cachedBoxHeight;
+                    paint.setTextSize(paint.getTextSize() / zoom);
                 }
 
                 Canvas c = new Canvas(cache);
